The add-media preview draws a photo with its edits already applied, and nothing lets the user see what those edits changed. Judging a filter or an adjustment means undoing it or remembering the original. Please let the user press and hold an edited photo to see it without any edits, and have the edited version return as soon as the finger lifts or the page goes out of view. The switch should be immediate, with no new load. A drifting finger should not turn the page during the hold. Pages showing no edits should handle touches as they do today.

The preview picks an edit layer for the photo, hands it to the display options, and the post-processor runs EditLayerUtils.applyEdits on the decoded bitmap. What reaches the ImageView is the edited result only. The unedited bitmap exists for a moment as the argument of process and is then forgotten by this class, so there is nothing to show a user who wants to compare. The view setup method is empty as well, so the photo has no touch behaviour of its own.

The obvious way to show the original would be to call loadImage again with a null layer when the finger goes down and once more when it lifts. I don't want that. The options set cacheInMemory to false for LocalMediaObj, so each press and each release on a local photo would decode the file again, and the loading indicator would come up both times. A comparison only works when the eye sees one version replace the other directly, so both bitmaps have to be at hand before the hold begins.

The post-processor is the one place where both versions meet: it receives the scaled and rotated bitmap and returns the edited one. I turn the anonymous class into a small named one, EditProcessor, which remembers its input whenever there is a layer. With a null layer it returns the bitmap untouched and remembers nothing, which matches what the present code displays in that case.

I keep one processor per load and do not write straight into a fragment field from process. Two loads of the same photo with different layers can overlap, for example when the layer changes while the first is still running, and a shared field could then pair the original of one load with the result of another. The listener for a load gets that load's own processor, and when the load completes it stores the remembered input together with loadedImage. The pair therefore always belongs to the bitmap that has just been displayed.

Post-processing normally happens on a loader thread while the listener callbacks arrive on the main thread, so the remembered bitmap is volatile. The fragment fields that hold the pair are touched only from loadImage, the listener, the touch handlers and lifecycle methods, which all run on the main thread, and need no such care.

To get the processor to the listener I read it back from the finished options through getPostProcessor. A fourth parameter on buildDisplayOptions would avoid the cast, but that method is package-private and another class in the package could be calling it, so I leave its signature alone. The cast is safe because that method always installs an EditProcessor, with or without a layer.

loadImage currently has four nearly identical displayImage calls that differ only in the layer. Each of them would now need the options in a local variable and the processor passed on, which would mean repeating the same new lines four times. I separate the choice of layer into chooseEditLayer and keep a single call. The rules carry over unchanged: the current item uses its own layer in ALL_PHOTOS and the merge with the activity's layer otherwise, another page with a ServerMediaObj gets null, and any other page gets its own layer. The s500 address is the same in every branch today, so it fits the single call.

Take a current item with a server photo while the view state is something other than ALL_PHOTOS. Today the layer is EditLayer.merge of the item's layer and the activity's layer, the merged result is drawn, and a long hold on it does nothing. With the new code the same merged result is drawn, but the input of applyEdits is kept beside it. The hold puts that input into the ImageView, and lifting the finger puts the merged result back. All edits vanish during the hold, those from the item and those from the activity alike, which is what "without edits" should mean.

Now take a server photo on a page that is not the current item. The layer is null both before and after, process returns its argument, and the processor has nothing remembered. The comparison is therefore empty and the view is not made long-clickable. I care about this because a long-clickable view consumes the initial touch, and a page with nothing to compare has no reason to start swallowing touches that go to its parents today. The same applies when applyEdits hands back the very bitmap it was given: the two references are equal, so I treat that as no comparison.

For the gesture I use the platform's long click to begin and a touch listener to end. The touch listener watches for ACTION_UP and ACTION_CANCEL and returns false, so the view's own long-press detection still runs. A normal swipe that starts on an edited photo can still be intercepted before the long press fires, and the cancel that follows is harmless because showEdited does nothing unless the original is showing. Once the hold has begun, I ask the parents not to intercept, since the fragments come from AddMediaAdapter, which is probably a pager adapter, and a finger that drifts slightly should not turn the page.

A load that starts during a hold needs care. loadImage clears the pair before it calls displayImage, so lifting the finger afterwards cannot put an outdated bitmap over the new one. A long press already pending at that moment finds no original and reports the press as unhandled. When the new load completes, the pair is replaced and the showing flag is reset, because the edited bitmap has just been displayed. A failed load clears the pair too, while a cancelled one leaves it alone, since the cancelled load is not the one that owns the view.

The page can also stop being the visible one without the finger lifting, if something changes the page from code. setUserVisibleHint with false therefore restores the edited version. That method can be called before the view exists, and the flag check in showEdited returns before image is touched. I also drop both bitmaps in onDestroyView, so a fragment that outlives its view does not hold on to them. While a page is on screen the cost is one extra bitmap, and only for photos that have edits.

One assumption still has to be checked in EditLayerUtils: applyEdits must return a new bitmap and leave its input intact. The present code very likely relies on that already, since server photos are cached in memory and the same cached bitmap can be handed to process with a different layer later. If it drew in place, the result would be the same object as the input, and the page would merely offer no comparison.

A test should pin down the pairing and the restoration. With a layer whose edits give a different bitmap, completing a load and performing a long click should leave the processor's input in the ImageView, and an ACTION_UP or ACTION_CANCEL should bring back the loaded bitmap. With a null layer the view should not be long-clickable after completion. A third case should start a second load during a hold and check that lifting the finger does not set the first load's bitmap. The four outcomes of chooseEditLayer deserve a check each, because the single call now depends on them.

@@ -5,7 +5,8 @@
  * returns quietly until the activity, the item and the bound view are all present, so whichever
  * arrives last starts the load. Which edit layer is drawn depends on whether this page is the
  * activity's current item and on the activity's view state. A loading indicator stays visible
- * while a load runs.
+ * while a load runs. Holding a finger on a photo drawn with edits shows it without them until the
+ * finger lifts.
  */
 package com.valrenia.core.modules.mediavault.Activities.AddMedia;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,10 +52,43 @@
     private AddMediaActivity activity;
     private PickedObj pickedObj;
 
+    /**
+     * The two versions of the photo on screen. They are set together when a load with edits
+     * completes, and are null while there is nothing to compare.
+     */
+    private Bitmap uneditedBitmap;
+    private Bitmap editedBitmap;
+    private boolean showingUnedited;
+
     public static ImagePreviewFragment newInstance(AddMediaActivity activity) {
         ImagePreviewFragment fragment = new ImagePreviewFragment();
         fragment.activity = activity;
         return fragment;
+    }
+
+    /**
+     * Applies the edits of a single load and remembers the bitmap as it was before them. Each load
+     * has its own instance, so overlapping loads cannot mix up their bitmaps.
+     */
+    private static class EditProcessor implements BitmapProcessor {
+
+        private final EditLayer layer;
+        // Written on a loader thread and read on the main thread.
+        private volatile Bitmap unedited;
+
+        EditProcessor(EditLayer layer) {
+            this.layer = layer;
+        }
+
+        @Override
+        public Bitmap process(Bitmap bitmap) {
+            // A null layer means no edits, so the bitmap is shown as decoded.
+            if (layer == null) {
+                return bitmap;
+            }
+            unedited = bitmap;
+            return EditLayerUtils.applyEdits(bitmap, layer);
+        }
     }
 
     /**
@@ -83,16 +118,7 @@
                         return mybm;
                     }
                 })
-                .postProcessor(new BitmapProcessor() {
-                    @Override
-                    public Bitmap process(Bitmap bitmap) {
-                        // A null layer means no edits, so the bitmap is shown as decoded.
-                        if (layer != null) {
-                            return EditLayerUtils.applyEdits(bitmap, layer);
-                        }
-                        return bitmap;
-                    }
-                })
+                .postProcessor(new EditProcessor(layer))
                 .displayer(new FadeInBitmapDisplayer(500, true, false, false))
                 .cacheInMemory(!(pickedObj.getMediaObj() instanceof LocalMediaObj))
                 .cacheOnDisk(true)
@@ -120,6 +146,12 @@
         return parent;
     }
 
+    @Override
+    public void onDestroyView() {
+        setComparison(null, null);
+        super.onDestroyView();
+    }
+
     void loadImage() {
         if(activity == null){
             return;
@@ -132,45 +164,41 @@
             return;
         }
 
-        // For the current item, the ALL_PHOTOS state draws only the item's own layer; any other
-        // state merges that layer with the activity's layer. Other pages show server media without
-        // edits and local media with its own layer. Every case requests the s500 size URL.
+        // The bitmaps of the previous load must not come back over the new one.
+        setComparison(null, null);
+
+        DisplayImageOptions options = buildDisplayOptions(getContext(), pickedObj, chooseEditLayer());
+        MImageLoader.getInstance().displayImage(
+                ImageController.getImageUrl(pickedObj.getMediaObj().getMediaUrl(), ImageController.Size.s500),
+                image,
+                options,
+                createLoadingListener((EditProcessor) options.getPostProcessor()));
+    }
+
+    /**
+     * For the current item, the ALL_PHOTOS state draws only the item's own layer; any other state
+     * merges that layer with the activity's layer. Other pages show server media without edits,
+     * which is a null layer, and local media with its own layer.
+     */
+    private EditLayer chooseEditLayer() {
         if (activity.getCurrentItem().equals(pickedObj)) {
             if (activity.getViewState().equals(AddMediaActivity.ViewState.ALL_PHOTOS)) {
-                MImageLoader.getInstance().displayImage(
-                        ImageController.getImageUrl(pickedObj.getMediaObj().getMediaUrl(), ImageController.Size.s500),
-                        image,
-                        buildDisplayOptions(getContext(), pickedObj, pickedObj.getEditLayer()),
-                        createLoadingListener());
-            } else {
-                MImageLoader.getInstance().displayImage(
-                        ImageController.getImageUrl(pickedObj.getMediaObj().getMediaUrl(), ImageController.Size.s500),
-                        image,
-                        buildDisplayOptions(getContext(), pickedObj, EditLayer.merge(pickedObj.getEditLayer(), activity.getEditLayer())),
-                        createLoadingListener());
-            }
-        } else {
-            if (pickedObj.getMediaObj() instanceof ServerMediaObj) {
-                MImageLoader.getInstance().displayImage(
-                        ImageController.getImageUrl(pickedObj.getMediaObj().getMediaUrl(), ImageController.Size.s500),
-                        image,
-                        buildDisplayOptions(getContext(), pickedObj, (EditLayer) null),
-                        createLoadingListener());
-            } else {
-                MImageLoader.getInstance().displayImage(ImageController.getImageUrl(
-                        pickedObj.getMediaObj().getMediaUrl(), ImageController.Size.s500),
-                        image,
-                        buildDisplayOptions(getContext(), pickedObj, pickedObj.getEditLayer()),
-                        createLoadingListener());
-            }
-        }
+                return pickedObj.getEditLayer();
+            }
+            return EditLayer.merge(pickedObj.getEditLayer(), activity.getEditLayer());
+        }
+        if (pickedObj.getMediaObj() instanceof ServerMediaObj) {
+            return null;
+        }
+        return pickedObj.getEditLayer();
     }
 
     /**
      * Each end state (failed, complete or cancelled) hides the indicator that onLoadingStarted
-     * showed, so it does not stay visible after a load ends.
-     */
-    private SimpleImageLoadingListener createLoadingListener() {
+     * showed, so it does not stay visible after a load ends. A completed load also hands over its
+     * bitmaps from before and after the edits for comparison.
+     */
+    private SimpleImageLoadingListener createLoadingListener(final EditProcessor edits) {
         return new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -179,11 +207,13 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                setComparison(null, null);
                 loading.setVisibility(View.GONE);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                setComparison(edits.unedited, loadedImage);
                 loading.setVisibility(View.GONE);
             }
 
@@ -204,16 +234,69 @@
     }
 
     private void initViews() {
-
+        image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showUnedited();
+            }
+        });
+        image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    showEdited();
+                }
+                // Never consumed here, so the view still detects the long click itself.
+                return false;
+            }
+        });
+        // Setting the listener turned this on; setComparison does so once there are edits.
+        image.setLongClickable(false);
+    }
+
+    /**
+     * Takes the two versions a hold switches between. The image is long-clickable only when they
+     * differ, so a page without edits leaves touches to its parents.
+     */
+    private void setComparison(Bitmap unedited, Bitmap edited) {
+        boolean comparable = unedited != null && unedited != edited;
+        showingUnedited = false;
+        uneditedBitmap = comparable ? unedited : null;
+        editedBitmap = comparable ? edited : null;
+        image.setLongClickable(comparable);
+    }
+
+    private boolean showUnedited() {
+        if (uneditedBitmap == null) {
+            return false;
+        }
+        showingUnedited = true;
+        image.setImageBitmap(uneditedBitmap);
+        // Keeps the parents from taking a drifting finger for a swipe.
+        image.getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
+
+    private void showEdited() {
+        if (!showingUnedited) {
+            return;
+        }
+        showingUnedited = false;
+        image.setImageBitmap(editedBitmap);
     }
 
     /**
      * When this page becomes the one the user sees, the activity refreshes its action views to
-     * match it.
+     * match it. When it stops being that page, the edited photo comes back if a hold had replaced
+     * it.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            showEdited();
+        }
         if (isVisibleToUser && activity!= null) {
             activity.refreshActionViews();
         }
